The distance and extrapolation helpers do not agree with each other. Distance uses the spherical law of cosines with a hand-typed degrees-to-radians factor and a 6366000 m radius. Extrapolation works from the nautical mile. Walking 1000 m with one and measuring it with the other does not give 1000 m back. The acos form is also imprecise for points a few centimetres apart, and rounding can make it NaN. There is also no way to get the direction from one point to another. The geodesic helpers should share one sphere, stay stable for nearby points, and offer the missing bearing.

Today `distanceInMeters(double, double, double, double)` converts degrees to radians by dividing by `oneDegree = 57.294003F`. It feeds the result into the spherical law of cosines and multiplies the angle from `Math.acos` by 6366000. `extrapolate` goes the other way. It turns meters into minutes of arc with `MINUTES_TO_METERS` (1852) and into degrees with `DEGREE_TO_MINUTES`, then calls `Math.toRadians`. Those two paths describe two slightly different spheres, and the conversion factor is a third source of error on top.

The factor 57.294003 is not 180/π, which is about 57.29578. Every angle therefore comes out roughly 0.003 % too large. The radius 6366000 is about 707 m smaller than the radius implied by 1852 m per minute of arc, which is 1852 · 60 · 180/π, about 6366707 m. Take one degree along the equator, from (0, 0) to (0, 1). The current code gives roughly 111111 m. Under the nautical-mile definition that `extrapolate` uses, this distance is exactly 111120 m.

The mismatch matters because the program already combines the two helpers. One caller places a cell's bounds with `extrapolate(lat, lng, 90, diag)`, and another computes `distanceInMeters(myLocation, cell.getCoordinates())`. Extrapolate 1000 m and measure the result back: the angle is 1000 / 6366707 rad, and multiplying it by 6366000 gives about 999.9 m before the conversion error is even counted. The error is small, but there is no reason for it. It also makes any round-trip test impossible to state exactly.

The second weakness is numerical. The old comment already admits that rounding can push the acos argument above 1 and produce NaN. The guard only catches points that are bit-for-bit identical. Two points a few nanodegrees apart still evaluate a sum of products that lands on or just above 1.0. Close to 1, acos also has poor resolution. The smallest step below 1.0 in a double is about 1.1e-16, and that maps to an angle of roughly 1.5e-8 rad. At this radius that is about a decimeter, so very short distances jump between 0 and a coarse step.

I want one sphere and one formula. I define `EARTH_RADIUS_METERS` as `MINUTES_TO_METERS * DEGREE_TO_MINUTES * 180 / Math.PI`. That keeps the nautical mile as the single source of truth, and both helpers then use that constant. I could instead keep 6366000 and change `extrapolate` to match it. I reject that, because `extrapolate` has the cleaner definition: a minute of arc being 1852 m is a real convention, and 6366000 is only a rounded number. With the new constant, `extrapolate` computes `distance / EARTH_RADIUS_METERS`. This is algebraically the same value as the old `Math.toRadians((distance / MINUTES_TO_METERS) / DEGREE_TO_MINUTES)`, so extrapolated positions stay put up to rounding. Only the distance results move, and they move towards consistency.

For the distance itself I switch to the haversine formula in a private `centralAngle`. It works on `sin²` of half the differences. Those differences are small numbers computed directly, so there is no cancellation against 1. Identical points give h = 0 and an angle of exactly 0. That makes the special case for equal coordinates unnecessary, and I drop it. The hand-typed factor goes as well: all conversions use `Math.toRadians`.

Haversine has one numerical trap of its own. For nearly antipodal points, h can round to a hair above 1, and `Math.asin(Math.sqrt(h))` would then be NaN. I clamp h into 0..1 before taking the square root. `Math.max` and `Math.min` pass NaN through, so a NaN coordinate still yields NaN, just as it does today. For any finite input the result is now a finite angle between 0 and π.

The gap in the feature set is the inverse problem's second half. `extrapolate` takes a bearing, but nothing can tell a caller in which direction a cell lies from the user. I add `bearingInDegrees` with the standard initial-azimuth formula: atan2 of sin(Δλ)·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. It comes with the same three overloads that `distanceInMeters` offers for `Location` and `LatLng`, so call sites can mix the two freely. Identical points have no defined direction, and I return 0 for them rather than whatever atan2(0, 0) happens to give.

Bearings are normalized into [0, 360) by a small `normalizeBearing`. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. A tiny negative value can round up to exactly 360.0, and a result of −0.0 should read as 0, so both collapse to 0. For example, from (0, 0) to (0, 1) the formula gives atan2(sin 1°, 0) = 90. From (0, 0) to (0, −1) it gives −90, which becomes 270. Towards (1, 0) the result is 0.

`extrapolate` normalizes longitude in radians with `(x + 3π) % 2π − π`. The old comment notes that this only holds for inputs above −540°, because the remainder turns negative below that. I replace it with a degree-based `normalizeLongitude` that shifts by 180 and takes the remainder. It corrects a negative remainder and folds a result of exactly 360 back. The output is therefore always in [−180, 180), whatever the start longitude. A result of 190° still becomes −170°, as before, so existing callers see the same values.

For symmetry with the distance and bearing helpers, I add `extrapolate` overloads that take a `LatLng` or a `Location` as the origin. They have three parameters instead of four, so the existing four-argument call with an integer bearing of 90 still resolves to the original method. I also rewrite the `extrapolate` javadoc into proper `@param` tags, state the longitude range, and point it at the sphere it now shares with the other helpers. The comments around the angular distance and the normalization no longer describe the code and must change too.

Callers will notice one thing: `distanceInMeters` returns slightly larger values, about 0.01 % more from the radius change, offset a little by removing the conversion-factor error. Anything that compares distances to a threshold may flip for values sitting right at the limit. That is the point of the task, and nothing persisted appears to store these distances. Whether any stored data does should probably still be checked.

Tests should pin down a few things. The distance from (0, 0) to (0, 1) should equal 111120 m within a millimeter. `distanceInMeters(p, extrapolate(p, b, d))` should return d for several bearings and distances, including zero. Two points 1e-9 degrees apart should give a finite, non-negative result around a tenth of a millimeter. Antipodal points should give π times the radius, not NaN. Bearings of 90 and 270 should come out along the equator. `extrapolate` from longitude −600 should return a longitude inside [−180, 180).

@@ -45,6 +45,12 @@
      * Number of meters for one minute of latitude
      */
     private static final double MINUTES_TO_METERS = 1852;
+
+    /**
+     * Radius in meters of the sphere used for all geodesic calculations. It is derived from the
+     * nautical mile, so one minute of arc on a great circle is exactly {@link #MINUTES_TO_METERS}
+     */
+    private static final double EARTH_RADIUS_METERS = MINUTES_TO_METERS * DEGREE_TO_MINUTES * 180 / Math.PI;
 
     /**
      * @return {@code true} if display is on and user is able to view content
@@ -183,31 +189,10 @@
      * @return distance in meters
      */
     public static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
-        // Identical points return 0 directly, since rounding could push the acos argument slightly
-        // above 1 and produce NaN.
-        if (lat1 == lat2 && lon1 == lon2) {
-            return 0;
-        }
-
-        float oneDegree = 57.294003F;
-        double theta1 = lat1 / oneDegree;
-        double theta2 = lon1 / oneDegree;
-        double theta3 = lat2 / oneDegree;
-        double theta4 = lon2 / oneDegree;
-        // Spherical law of cosines, with theta1/theta3 as latitudes and theta2/theta4 as
-        // longitudes. The central angle from acos is multiplied by 6366000 to give meters.
-        return Math.acos(
-                Math.cos(theta1)
-                        * Math.cos(theta2)
-                        * Math.cos(theta3)
-                        * Math.cos(theta4)
-                        + Math.cos(theta1)
-                        * Math.sin(theta2)
-                        * Math.cos(theta3)
-                        * Math.sin(theta4)
-                        + Math.sin(theta1)
-                        * Math.sin(theta3))
-                * 6366000;
+        // Great-circle distance on the sphere with EARTH_RADIUS_METERS, the same sphere that
+        // extrapolate() walks on, so measuring an extrapolated point gives the distance back.
+        // Identical points give exactly 0.
+        return centralAngle(lat1, lon1, lat2, lon2) * EARTH_RADIUS_METERS;
     }
 
     /**
@@ -241,6 +226,91 @@
      */
     public static double distanceInMeters(@NonNull LatLng l1, @NonNull LatLng l2) {
         return distanceInMeters(l1.latitude, l1.longitude, l2.latitude, l2.longitude);
+    }
+
+    /**
+     * Calculates central angle between two geo coordinates using the haversine formula. Unlike the
+     * law of cosines it stays precise for points only a few centimeters apart and it does not
+     * produce NaN for finite input.
+     *
+     * @param lat1 Latitude 1
+     * @param lon1 Longitude 1
+     * @param lat2 Latitude 2
+     * @param lon2 Longitude 2
+     * @return angle in radians within 0 and PI
+     */
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding may push h a hair outside 0..1 (e.g. for antipodal points), asin would return
+        // NaN then. NaN input still stays NaN.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2 * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Calculates initial bearing (forward azimuth) of the great circle path leading from the first
+     * geo coordinate to the second one
+     *
+     * @param lat1 Latitude of the start point
+     * @param lon1 Longitude of the start point
+     * @param lat2 Latitude of the target point
+     * @param lon2 Longitude of the target point
+     * @return bearing in degrees measured clockwise from north, within 0 (inclusive) and 360
+     * (exclusive), 0 for identical points
+     */
+    public static double bearingInDegrees(double lat1, double lon1, double lat2, double lon2) {
+        // Identical points have no direction, atan2(0, 0) would give an arbitrary one.
+        if (lat1 == lat2 && lon1 == lon2) {
+            return 0;
+        }
+
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Calculates initial bearing of the great circle path from first position to the second one
+     *
+     * @param l1 Start position
+     * @param l2 Target position
+     * @return bearing in degrees within 0 (inclusive) and 360 (exclusive)
+     */
+    public static double bearingInDegrees(@NonNull Location l1, @NonNull Location l2) {
+        return bearingInDegrees(l1.getLatitude(), l1.getLongitude(), l2.getLatitude(), l2.getLongitude());
+    }
+
+    /**
+     * Calculates initial bearing of the great circle path from first position to the second one
+     *
+     * @param l1 Start position
+     * @param l2 Target position
+     * @return bearing in degrees within 0 (inclusive) and 360 (exclusive)
+     */
+    public static double bearingInDegrees(@NonNull Location l1, @NonNull LatLng l2) {
+        return bearingInDegrees(l1.getLatitude(), l1.getLongitude(), l2.latitude, l2.longitude);
+    }
+
+    /**
+     * Calculates initial bearing of the great circle path from first position to the second one
+     *
+     * @param l1 Start position
+     * @param l2 Target position
+     * @return bearing in degrees within 0 (inclusive) and 360 (exclusive)
+     */
+    public static double bearingInDegrees(@NonNull LatLng l1, @NonNull LatLng l2) {
+        return bearingInDegrees(l1.latitude, l1.longitude, l2.latitude, l2.longitude);
     }
 
     /**
@@ -497,18 +567,23 @@
     }
 
     /**
-     * This is a method implementing the direct geodesic problem
-     * param1 and param2 - your current coordinates
-     * bearing - the azimuth (measured in degrees)
-     * distance - the distance you want to travel (measured in meters)
+     * Solves the direct geodesic problem on the same sphere that
+     * {@link #distanceInMeters(double, double, double, double)} and
+     * {@link #bearingInDegrees(double, double, double, double)} use
+     *
+     * @param latitude  Latitude of the start point
+     * @param longitude Longitude of the start point
+     * @param bearing   Azimuth in degrees, measured clockwise from north
+     * @param distance  Distance to travel in meters
+     * @return target coordinates, longitude within -180 (inclusive) and 180 (exclusive)
      */
     public static LatLng extrapolate(double latitude, double longitude, double bearing, double distance) {
 
         // Math functions in Java works with radians so we need to convert all the params (given in degrees) to radians
         double rBearing = Math.toRadians(bearing);
-        // Converts meters to minutes, then degrees, then radians: 1852 m is 1 minute, 1/60 degree,
+        // Arc length divided by the radius gives the angle: 1852 m is still 1 minute of arc,
         // about 0.000291 rad.
-        double angularDistance = Math.toRadians((distance / MINUTES_TO_METERS) / DEGREE_TO_MINUTES);
+        double angularDistance = distance / EARTH_RADIUS_METERS;
         double oldLat = Math.toRadians(latitude);
         double oldLong = Math.toRadians(longitude);
 
@@ -524,11 +599,59 @@
                         Math.cos(angularDistance)
                                 - Math.sin(oldLat) * Math.sin(newLatitude));
 
-        // e.g. 190° becomes (190 + 540) mod 360 - 180 = -170°. The result lies in [-180°, 180°)
-        // for inputs above -540°.
-        newLongitude = (newLongitude + 3 * Math.PI) % (2 * Math.PI) - Math.PI; // normalize to -180 - +180 degrees
-
-        return new LatLng(Math.toDegrees(newLatitude), Math.toDegrees(newLongitude));
+        // e.g. 190° becomes -170°. Start longitudes far outside the usual range are folded too.
+        return new LatLng(Math.toDegrees(newLatitude), normalizeLongitude(Math.toDegrees(newLongitude)));
+    }
+
+    /**
+     * Solves the direct geodesic problem, see {@link #extrapolate(double, double, double, double)}
+     *
+     * @param origin   Start point
+     * @param bearing  Azimuth in degrees, measured clockwise from north
+     * @param distance Distance to travel in meters
+     * @return target coordinates
+     */
+    public static LatLng extrapolate(@NonNull LatLng origin, double bearing, double distance) {
+        return extrapolate(origin.latitude, origin.longitude, bearing, distance);
+    }
+
+    /**
+     * Solves the direct geodesic problem, see {@link #extrapolate(double, double, double, double)}
+     *
+     * @param origin   Start point
+     * @param bearing  Azimuth in degrees, measured clockwise from north
+     * @param distance Distance to travel in meters
+     * @return target coordinates
+     */
+    public static LatLng extrapolate(@NonNull Location origin, double bearing, double distance) {
+        return extrapolate(origin.getLatitude(), origin.getLongitude(), bearing, distance);
+    }
+
+    /**
+     * Folds longitude in degrees into range -180 (inclusive) to 180 (exclusive)
+     */
+    private static double normalizeLongitude(double degrees) {
+        double result = (degrees + 180) % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative remainder plus 360 may round to 360 itself
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result - 180;
+    }
+
+    /**
+     * Folds bearing in degrees into range 0 (inclusive) to 360 (exclusive)
+     */
+    private static double normalizeBearing(double degrees) {
+        double result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative remainder plus 360 may round to 360 itself, -0.0 is reported as 0
+        return (result >= 360 || result == 0) ? 0 : result;
     }
 
     /**
